The store request builder is uneven about how its options can be set. Response-on-404, the consistency token and both transform fallbacks can only be set through calls that return nothing, so a request needing any of them cannot be written as one expression. Transform, locale and the continuation flag have the opposite gap: there is no void call for them, though their neighbours have one. Every option should be settable either way with the same effect, and the class should say so. Existing calls and existing builder implementations must keep working unchanged.

The builder offers two styles of setter. One returns the builder so that calls can be strung together, and the other, marked with $ar$ds, returns nothing. The comment at the top admits that the pairing is incomplete: void forms exist only "for many" setters, and the 404, consistency-token and both fallback setters exist only as abstract void forms. So which style a caller may use depends on which option it is setting, and nothing about the options themselves explains the difference.

The void-only group is the more painful half. A caller that starts with anyVersion() gets a builder back and can go on to the next setting, but the moment it needs a transform fallback the expression has to stop. The builder must be held in a local variable, the void call made as a statement of its own, and then build() called on the variable. That is not wrong, but it turns one value into several statements and makes it easy to leave one of them out when the code is copied.

A concrete input shows it. Take a caller that wants builder.anyVersion() followed by the 404 option set to true and then build(). Today the only call for that option is setAllowResponseOn404$ar$ds(true), whose result is void, so putting .build() after it does not compile. With the new form, builder.anyVersion().setAllowResponseOn404(true).build() compiles, the value true reaches setAllowResponseOn404$ar$ds unchanged, and build() runs on the same builder.

The other half is smaller. Link type, version constraint, post data, permanent, prefetch and priority each have a final void form that calls the chaining setter and ignores what it returns. Transform, locale and the continuation flag do not. A caller configuring a builder statement by statement can write setPrefetch$ar$ds(true), but for the continuation flag it has to call setFromContinuation(true) and drop the result itself. After the change setFromContinuation$ar$ds(true) does that, and setLocale$ar$ds(Locale.FRANCE) likewise hands Locale.FRANCE to setLocale.

The obvious alternative is to declare the four missing chaining setters abstract, the way the main ones are. I reject that because AutoValue_StoreRequest$Builder is a final class that extends this one and already implements the four void methods. New abstract methods would stop it compiling until it was extended too, and so would any other implementation. Turning the void methods into final wrappers, to match the majority, is worse still, since the overrides that exist there would become illegal. Keeping the abstract void methods as they stand and building the chaining forms on top of them leaves every implementation alone.

That means delegation runs in opposite directions for the two groups. For most options the chaining setter is the primitive and the void form wraps it; for these four the void form is the primitive and the chaining form wraps it. I can live with that as long as it is written down, because an implementer has to know which of the two to supply. The top comment therefore needs a rewrite: its sentence about the four setters existing only as void forms becomes false, and the replacement should name the group that works the other way round.

The chaining forms have to return something, and since the void primitive gives nothing back, the only sensible answer is this. That is safe given the contract the class already relies on. The existing void forms discard the returned builder, and they would be useless if a setter produced a changed copy instead of altering the receiver. So an implementation already has to mutate in place, and returning the receiver adds no new demand on it.

The fallback setters need a decision on their signature. Both void methods take no argument. It is tempting to give the chaining versions a boolean, but false could not be honoured: there is no call underneath that switches a fallback off, and silently ignoring false would mislead. I keep them without arguments, so the only thing they can express is what the primitive can do, and I say in their documentation that there is no way back.

For names I use the void name without its $ar$ds suffix, which is how setPrefetch and setPrefetch$ar$ds relate already. All the new methods are final, like the existing wrappers, so that the two forms of an option cannot drift apart in a subclass. The one risk is a subclass that already declares a method with the same signature, since a final method here would then clash. I think that is unlikely, because the top comment says those options have no chaining form, but it still has to be checked by compiling the implementations.

Existing callers are unaffected. CardBriefingHeader, for example, calls freshVersion$ar$ds() on a request, and that method and the rest of the present surface keep their names, parameters and return types. The new methods only add choices. Exceptions need no handling either: whatever a primitive throws goes straight through the wrapper, and in that case a chaining form never reaches its return statement, so a failed call cannot look like a successful one.

The class documentation is also worth extending. At present it is one line that says which setters return the builder and which do not, which is true but does not tell a reader that the choice is purely one of style. A short example of a chain that includes a 404 setting and a fallback would show the point faster than a description, so I put one there and state that both forms of an option have the same effect.

A test should pin down the forwarding with a small recording subclass. For the two boolean options it should pass both true and false and check that each arrives unchanged, and for all four it should check that the returned reference is the very builder it was called on. Each fallback should be called alone, to prove that it triggers only its own primitive and not the other one, since their names are easy to swap. The three new void forms need one check each that the argument reaches the matching chaining setter exactly once.

@@ -1,9 +1,11 @@
 /*
- * Declares each StoreRequest setter in a chaining form and, for many, a void $ar$ds form. Most
- * void forms are final and just call the chaining setter and drop its result, so an implementation
- * only supplies the chaining one. The 404, consistency-token and both fallback setters exist only
- * as abstract void forms. The version shortcuts each set one fixed StoreRequest$VersionConstraint
- * through setVersionConstraint.
+ * Declares each StoreRequest setter in a chaining form and a void $ar$ds form. An implementation
+ * supplies only one of the two, and the other is final here and calls it. For most setters the
+ * implementation supplies the chaining form, and the void form drops its result. The 404,
+ * consistency-token and both fallback setters work the other way round: the implementation
+ * supplies the void form, and the chaining form calls it and returns this builder. Both
+ * directions rely on setters changing the builder in place. The version shortcuts each set one
+ * fixed StoreRequest$VersionConstraint through setVersionConstraint.
  */
 package com.google.apps.dots.android.modules.store.request;
 
@@ -12,7 +14,18 @@
 
 import java.util.Locale;
 
-/** Builds a StoreRequest; the setters with $ar$ds return nothing, the others the builder. */
+/**
+ * Builds a StoreRequest; the setters with $ar$ds return nothing, the others the builder. Both forms
+ * of a setter have the same effect, so a whole request can be written as one chain:
+ *
+ * <pre>
+ *   builder
+ *       .availableVersion()
+ *       .setAllowResponseOn404(true)
+ *       .setAllowFallbackToDefaultTransform()
+ *       .build();
+ * </pre>
+ */
 public abstract class StoreRequest$Builder {
 
   public abstract StoreRequest$Builder setId(String id);
@@ -52,6 +65,10 @@
     setLinkType(linkType);
   }
 
+  public final void setTransform$ar$ds(FifeTransform transform) {
+    setTransform(transform);
+  }
+
   public final void setVersionConstraint$ar$ds(StoreRequest$VersionConstraint versionConstraint) {
     setVersionConstraint(versionConstraint);
   }
@@ -60,12 +77,20 @@
     setPostData(postData);
   }
 
+  public final void setLocale$ar$ds(Locale locale) {
+    setLocale(locale);
+  }
+
   public final void setPermanent$ar$ds(boolean permanent) {
     setPermanent(permanent);
   }
 
   public final void setPrefetch$ar$ds(boolean prefetch) {
     setPrefetch(prefetch);
+  }
+
+  public final void setFromContinuation$ar$ds(boolean fromContinuation) {
+    setFromContinuation(fromContinuation);
   }
 
   public final void setPriority$ar$ds(int priority) {
@@ -82,6 +107,42 @@
   public abstract void setAllowFallbackToDefaultTransform$ar$ds();
 
   public abstract void setAllowFallbackToLargestKnownTransform$ar$ds();
+
+  /**
+   * Chaining form of setAllowResponseOn404$ar$ds. The value is passed on as it is, and the builder
+   * returned is this one.
+   */
+  public final StoreRequest$Builder setAllowResponseOn404(boolean allowResponseOn404) {
+    setAllowResponseOn404$ar$ds(allowResponseOn404);
+    return this;
+  }
+
+  /**
+   * Chaining form of setIncludeConsistencyTokenInHeader$ar$ds. The value is passed on as it is, and
+   * the builder returned is this one.
+   */
+  public final StoreRequest$Builder setIncludeConsistencyTokenInHeader(boolean include) {
+    setIncludeConsistencyTokenInHeader$ar$ds(include);
+    return this;
+  }
+
+  /**
+   * Chaining form of setAllowFallbackToDefaultTransform$ar$ds. Like that one it takes no argument,
+   * because the fallback can only be turned on.
+   */
+  public final StoreRequest$Builder setAllowFallbackToDefaultTransform() {
+    setAllowFallbackToDefaultTransform$ar$ds();
+    return this;
+  }
+
+  /**
+   * Chaining form of setAllowFallbackToLargestKnownTransform$ar$ds. This fallback, too, can only be
+   * turned on.
+   */
+  public final StoreRequest$Builder setAllowFallbackToLargestKnownTransform() {
+    setAllowFallbackToLargestKnownTransform$ar$ds();
+    return this;
+  }
 
   public final StoreRequest$Builder anyVersion() {
     // Each shortcut passes a non-null constant, so the setter's null check never fires for these.
